The app config is shared through multi-process shared preferences, but each process reads it only once at startup and then writes its whole in-memory copy back on every save. If the background service process saves a value, such as an uploaded push token, and the UI process saves later, the UI's stale copy silently wipes out the service's value.

A save should only write over the keys this process actually changed, added or removed, and leave other keys as they are in storage. There should also be a way to pick up values saved by another process without losing this process's unsaved changes.

Today `onCreate` reads the "appcfg" string from the preferences opened with `Context.MODE_MULTI_PROCESS` and parses it into `_appCfg`. After that, nothing reads storage again. `saveAppCfg` serialises the whole of `_appCfg` with `toString(4)` and commits it over the stored string. The multi-process mode shows the prefs are meant to be shared across processes. The app has a separate service implementation, `IMonsterGaugeServiceImpl`, which probably runs in its own process, and each process gets its own `MonsterGaugeApplication` instance.

That is where the lost update comes from. Each instance holds a snapshot taken at its own start. A save from either one replaces the stored text with that snapshot plus its own changes, so any key the other process saved in between is lost. Here is an example. Process A loads {"appid":"a1"}. Process B then saves {"appid":"a1","uploaded_push_token":"t9"}. A does `putAppCfgIntProperty("runs", 3)` and `saveAppCfg()`. Storage now holds {"appid":"a1","runs":3}, and the token is gone. The startup activity reads "uploaded_push_token" to decide whether the token still needs uploading, so losing it probably causes repeated uploads.

The fix I want is a three-way merge at save time. The process remembers what the config looked like the last time it agreed with storage. That is the baseline I'll call `_savedCfg`, a deep copy taken after the load in `onCreate` and after each successful save. At save time, comparing `_appCfg` with that baseline tells me exactly which keys this process touched. I then re-read the stored text and lay only those keys over it. A key that differs from or is missing in the baseline gets put. A key that was in the baseline but is no longer in `_appCfg` gets removed. Under the new code, the example above stores appid "a1", uploaded_push_token "t9" and runs 3.

I could track changed keys inside `putAppCfgIntProperty` and `putAppCfgStringProperty` instead of diffing. That would miss edits made through `getAppCfg()`, which hands out the live object, and whose comment promises those edits are saved like the put methods. Diffing against a snapshot catches those, including removals and in-place changes to nested objects. So I diff.

Comparing values needs care. `JSONObject.equals` is identity, so two equal nested objects would always look changed. Plain string comparison would treat int 3 and string "3" as the same, and a type change would be missed. My `sameValue` treats values as equal when `equals` says so, or when they have the same class and the same `toString`. Numbers parsed back from the stored text come out as the same boxed types that the put methods store for ordinary ints. At worst a value gets rewritten with itself, which is harmless.

If both processes changed the same key, this process's value wins because it writes last. That matches what happens today for that key, and I don't think a finer conflict policy is worth it for a flat config.

The stored text might fail to parse at save time. Falling back to an empty object would then drop every key this process did not change. Instead, `readStoredCfg` returns null on a parse failure, and the save falls back to a copy of the baseline, which is the last version this process knew to be in storage. `onCreate` keeps its documented behaviour: a missing key gives "{}", and a parse failure gives an empty object, so getters return their defaults. The same helper now serves both reads, so the stored "appcfg" text is read and parsed in one place.

After a successful commit, the in-memory config has to reflect the merged result, or this process would keep showing stale values for keys the other process saved. I don't reassign `_appCfg`, because a caller may hold the object returned by `getAppCfg()`. Instead `replaceContents` copies the merged result into the existing object: it removes keys the merged result lacks and puts all of its keys. So held references stay current, and I'll say so in the `getAppCfg` comment. I collect key names into a list before removing anything, for the same reason the activity methods collect before removing: to avoid changing a collection while iterating it. In `saveAppCfg`, the baseline is only updated when `editor.commit()` reports success. If the write fails, the local changes still differ from the baseline, and the next save tries again. The stored format is unchanged: the same key, the same JSON text indented by 4.

The second part of the need is reading fresh values without saving. `reloadAppCfg` re-reads storage, applies this process's unsaved changes on top of a copy, and copies the result into `_appCfg`. The baseline becomes the freshly read stored object itself, not the merge, because the local changes are still unsaved and must still count as changes at the next save. If the stored text does not parse, reload does nothing and keeps what is in memory. Nothing is written. This has to be a public method, because callers such as the startup activity need to call it before reading keys that the service may have set.

The value objects that get laid over the base are the same references held in `_appCfg`. They end up back in `_appCfg` through `replaceContents`, and the baseline is always built by a round-trip through text, so it never shares mutable nested objects with the live config. That matters: otherwise an in-place edit to a nested object would change the baseline too and go undetected.

The new code needs `java.util.Iterator` for walking `keys()`. `ArrayList` is already imported.

Beyond that, the field comment for the baseline, the class header comment (which says the config is "written back only when saveAppCfg is called") and the `saveAppCfg` comment need to describe the merge. Their old wording stays true but becomes incomplete.

Existing callers are unaffected. The put, get and save calls keep their signatures. A single-process save followed by a fresh instance's `onCreate` still reads back "a1b2c3" and 3: both keys are missing from the baseline, so they are written over whatever was stored. A new test should pin down the merge. Save from one instance, save a different key from a second instance that was loaded earlier, then check that a third instance sees both keys. It should also check that removing a key through `getAppCfg()` removes it from storage, and that `reloadAppCfg` exposes another instance's saved key while keeping an unsaved local put.

@@ -3,7 +3,10 @@
  * register themselves so they can be finished as a group, and a map of objects shared by string
  * key. It also keeps a JSON config that is loaded from shared preferences in onCreate, read and
  * changed in memory through the get and put methods, and written back only when saveAppCfg is
- * called. The release flag picks the production or development server hosts at class load.
+ * called. Saving reads the stored config again and lays over it only the keys this process
+ * changed since it last loaded or saved, so keys saved meanwhile by another process survive;
+ * reloadAppCfg picks such keys up without writing. The release flag picks the production or
+ * development server hosts at class load.
  */
 package com.miletec.monstergauge;
 
@@ -16,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +63,12 @@
      */
     private JSONObject      _appCfg;
 
+    /**
+     * Copy of the config as it was last read from or written to shared preferences. Comparing
+     * _appCfg with it tells which keys this process changed, added or removed since then.
+     */
+    private JSONObject      _savedCfg;
+
     public MonsterGaugeApplication() {
         super();
         activityHashSet = new HashSet<Activity>();
@@ -70,16 +80,13 @@
 
         super.onCreate();
 
-        SharedPreferences retrieve = getSharedPreferences(PREFRENCENAME, Context.MODE_MULTI_PROCESS);
         // A missing key gives "{}", and text that fails to parse also gives an empty object, so
         // every getter then returns its default.
-        String json = retrieve.getString("appcfg","{}");
-        try {
-            _appCfg = new JSONObject(json);
-        } catch (Exception e) {
-            e.printStackTrace();
+        _appCfg = readStoredCfg();
+        if(_appCfg == null) {
             _appCfg = new JSONObject();
         }
+        _savedCfg = copyCfg(_appCfg);
     }
 
     @Override
@@ -172,13 +179,44 @@
         }
     }
     public void saveAppCfg() {
+        // Another process may have saved since this one loaded, so the stored config is read
+        // again and only the keys changed here are laid over it. If the stored text can't be
+        // parsed, the last config known to be stored is used as the base instead.
+        JSONObject merged = readStoredCfg();
+        if(merged == null) {
+            merged = copyCfg(_savedCfg);
+        }
+        applyLocalChanges(merged);
         SharedPreferences retrieve = getSharedPreferences(PREFRENCENAME, Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor editor = retrieve.edit();
         try {
             // Stored indented by 4 spaces and written synchronously through commit. Until this
             // runs, put changes exist only in memory and are lost with the process.
-            editor.putString("appcfg", _appCfg.toString(4));
-            editor.commit();
+            editor.putString("appcfg", merged.toString(4));
+            if(editor.commit()) {
+                replaceContents(_appCfg, merged);
+                _savedCfg = copyCfg(merged);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks up what other processes have saved since this one last loaded or saved, keeping the
+     * changes made here that are not saved yet. Nothing is written, and if the stored text can't
+     * be parsed the config in memory stays as it is.
+     */
+    public void reloadAppCfg() {
+        JSONObject stored = readStoredCfg();
+        if(stored == null) {
+            return;
+        }
+        JSONObject merged = copyCfg(stored);
+        applyLocalChanges(merged);
+        try {
+            replaceContents(_appCfg, merged);
+            _savedCfg = stored;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -186,7 +224,86 @@
 
     public JSONObject getAppCfg() {
         // Returns the live object, so changes made through it are the same as using the put
-        // methods and are saved by saveAppCfg.
+        // methods and are saved by saveAppCfg. saveAppCfg and reloadAppCfg update it in place, so
+        // a held reference stays current.
         return _appCfg;
     }
+
+    /**
+     * Returns the stored config, or null when the stored text can't be parsed.
+     */
+    private JSONObject readStoredCfg() {
+        SharedPreferences retrieve = getSharedPreferences(PREFRENCENAME, Context.MODE_MULTI_PROCESS);
+        String json = retrieve.getString("appcfg","{}");
+        try {
+            return new JSONObject(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts into base every key whose value in _appCfg is new or differs from _savedCfg, and
+     * removes from base every key of _savedCfg that _appCfg no longer has.
+     */
+    private void applyLocalChanges(JSONObject base) {
+        try {
+            Iterator<String> it = _appCfg.keys();
+            while(it.hasNext()) {
+                String key = it.next();
+                Object value = _appCfg.get(key);
+                if(!_savedCfg.has(key) || !sameValue(value, _savedCfg.get(key))) {
+                    base.put(key, value);
+                }
+            }
+            it = _savedCfg.keys();
+            while(it.hasNext()) {
+                String key = it.next();
+                if(!_appCfg.has(key)) {
+                    base.remove(key);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a.equals(b) || (a.getClass() == b.getClass() && a.toString().equals(b.toString()));
+    }
+
+    /**
+     * Deep copy through the JSON text, so later changes to one side don't reach the other.
+     */
+    private static JSONObject copyCfg(JSONObject cfg) {
+        try {
+            return new JSONObject(cfg.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Makes target hold exactly the keys and values of source. Names are collected first and
+     * removed after the loop, so the key set is not changed while it is iterated.
+     */
+    private static void replaceContents(JSONObject target, JSONObject source) throws JSONException {
+        ArrayList<String> names = new ArrayList<String>();
+        Iterator<String> it = target.keys();
+        while(it.hasNext()) {
+            names.add(it.next());
+        }
+        for(int i=0; i<names.size(); i++) {
+            if(!source.has(names.get(i))) {
+                target.remove(names.get(i));
+            }
+        }
+        it = source.keys();
+        while(it.hasNext()) {
+            String key = it.next();
+            target.put(key, source.get(key));
+        }
+    }
 }
